Several route tests wait for a redrawn route by reading fixed stepper children, such as `steps.getChildAt(2)`. When a refresh, poll or return to the screen rebuilds the stepper, those children can be missing for a moment. Only the ended-trip test guards against this, with a child count check. The other waits then fail on a missing view instead of waiting. None of the waits checks that the redrawn route lists its stops again completely and only once. The waits should tolerate a stepper that is being rebuilt, and they should end only when the full pickup route is back.

Three tests change the pickup trip and then wait for the route page to redraw. In the first test, `tracker(routes).onRefresh()` fetches the trip again. In the second, polling resumes after the pause. In the third, the user comes back from the map to a rebuilt route page. Each wait reads fixed children of the `VerticalStepperFormLayout` through `steps.getChildAt(n)` and passes the result to `text`.

The third test already admits the problem in a comment. It checks the child count first "so that getChildAt(3) is not null while the steps are still being added". So the stepper's children arrive gradually during a redraw. The first and second tests have no such guard. A refresh or poll that rebuilds the steps can leave `getChildAt(2)` returning null at the moment the wait lambda runs. `text` probably looks up a view inside the view it is given, so a null child most likely throws instead of returning false. The wait then dies on an exception rather than retrying, which makes the outcome depend on timing.

Consider a stepper caught mid-rebuild with two children. In the first test, `text(steps.getChildAt(2), R.id.arrival_time)` is handed null. The second test reads the same child. Neither test gets a "not yet" answer. The third test avoids the crash only through its hand-written `getChildCount() > 3`, and that guard has to be repeated and kept correct for every index a test reads.

A second gap sits in the same waits. An earlier assertion in the opening test pins the four steps: "Start", "Agara Lake Gate", "Palm Grove, HSR Layout", "27th Main, Sector 2". No check after a redraw asks whether those steps are all back, in order and only once. In the third test, the wait ends as soon as child 3 shows a check mark. A redraw that had added only those four steps but was still going on, or that had left a step missing before the one read, passes unnoticed. The route page's whole job is to list the stops, so a redraw should be judged on the full list as well as on one changed cell.

I want a single way to read a step's text that says "not there yet" instead of failing. I will add a private static `stepText(steps, index, id)`. It returns null when `index` is not below `steps.getChildCount()`, or when that child has no view with the given id. Otherwise it returns the `TextView`'s text. It reads the `TextView` directly, the same way `titles` already does, so it needs nothing from the base class and can be static like `titles` and `clock`. Each wait compares with `"...".equals(stepText(...))`, so a null simply keeps the wait going.

The other fix the file suggests is to copy the third test's `getChildCount() > n` guard into the first two waits. I prefer the helper. The index is then written once per read instead of twice, a guard cannot drift from the index it protects, and a child without the view is covered too. With the helper, the third test's count check is redundant. I drop it and rewrite its comment, because the comment describes the old guard. The condition is not loosened: `stepText(steps, 3, ...)` still has to give the check mark.

For completeness, every wait also requires `titles(steps)` to equal the pickup route's steps. To avoid spelling the list twice, I will hold it in a constant `PICKUP_STEPS`. The titles assertion of the opening test uses it in place of its inline `List.of`, with the same four values, so that check stays exactly as strict. `titles` loops only up to `getChildCount()` and skips children without a `step_title`. It is therefore safe to call while the stepper is half built, and it simply returns a shorter list. Putting the list check inside the wait condition, rather than asserting it afterwards, means a stepper still being filled is waited for instead of failing a separate assertion. A route that never returns to four steps still fails, through the wait.

Now some concrete values. Suppose the stepper holds "Start" and "Agara Lake Gate" mid-redraw in the first test. The present lambda passes null to `text` for child 2. The new lambda gets a two-element list from `titles`, which is not equal to `PICKUP_STEPS`, and stops there, so the wait tries again. Once all four steps are back with "\u2713" on child 1 and the new arrival on child 2, the condition holds. In the third test, suppose the redraw has added all four steps and child 3 shows "\u2713". Both the old and the new condition hold. If child 3 were still "4", or only three steps existed, the new condition would stay false, and `stepText` would return null instead of reading past the end.

A few things stay untouched. The non-waiting reads right after `openPickup`, such as `steps.getChildAt(1)` for the scheduled time, run once `maps_display` is visible, and `openPickup` treats that as meaning the steps are drawn. The drop route's `getChildAt(0)` read in the not-started test likewise comes after a wait for `maps_display` to be visible. These can keep using `text`. The highlight colour check is not repeated after a redraw, because the file does not tell me where the highlight should move once the pickup stop changes.

What these tests should pin down after the change is this: each redraw ends with exactly the pickup route's four steps, and the changed cell, whether a check mark or an arrival time, is the one the trip edit implies. A transient, partly built stepper must never decide the outcome either way. Timing stays the job of `waitUntil`.

@@ -71,6 +71,9 @@
     private static final String PICKUP = "7a2b3c4d5e6f700012a1f101";
     private static final String DROP = "7a2b3c4d5e6f700012a1f102";
 
+    /** The steps of the pickup route in order: "Start" first, then its stops. */
+    private static final List<String> PICKUP_STEPS = List.of("Start", "Agara Lake Gate", "Palm Grove, HSR Layout", "27th Main, Sector 2");
+
     /**
      * Set by each test, so the After hook can pop that activity's back stack.
      */
@@ -99,7 +102,7 @@
         VerticalStepperFormLayout steps = page.findViewById(R.id.vertical_stepper_form);
         // titles skips children without a step_title, so this lists only the steps: "Start" first,
         // then the stops in order.
-        assertEquals(List.of("Start", "Agara Lake Gate", "Palm Grove, HSR Layout", "27th Main, Sector 2"), titles(steps));
+        assertEquals(PICKUP_STEPS, titles(steps));
         // A passed step shows a check mark in place of its number; the next step keeps its number.
         assertEquals("\u2713", text(steps.getChildAt(0), R.id.step_number));
         assertEquals("2", text(steps.getChildAt(1), R.id.step_number));
@@ -128,9 +131,12 @@
         trip.getAsJsonObject("arrivals").addProperty("7a2b3c4d5e6f700012a1f112", "1717211700000");
         // onRefresh is called directly, as a swipe would, so this page fetches the trip again.
         tracker(routes).onRefresh();
-        // (an earlier poll's answers may still draw the route as it was first)
-        waitUntil(() -> "\u2713".equals(text(steps.getChildAt(1), R.id.step_number))
-                && ("Arrival Time : " + clock(1717211700000L)).equals(text(steps.getChildAt(2), R.id.arrival_time)));
+        // (an earlier poll's answers may still draw the route as it was first, and a redraw may
+        // add its steps one by one, so the steps are read with stepText and the route must again
+        // list every step once, in order)
+        waitUntil(() -> PICKUP_STEPS.equals(titles(steps))
+                && "\u2713".equals(stepText(steps, 1, R.id.step_number))
+                && ("Arrival Time : " + clock(1717211700000L)).equals(stepText(steps, 2, R.id.arrival_time)));
     }
 
     @Test
@@ -150,7 +156,10 @@
         // callActivityOnResume calls onResume but not onPostResume, so the latter is called by
         // reflection to complete the return as on a device.
         ReflectionHelpers.callInstanceMethod(Activity.class, main, "onPostResume");
-        waitUntil(() -> ("Arrival Time : " + clock(1717211700000L)).equals(text(steps.getChildAt(2), R.id.arrival_time)));
+        // A poll may redraw the steps while this waits, so they are read with stepText and the
+        // route must again list every step once, in order.
+        waitUntil(() -> PICKUP_STEPS.equals(titles(steps))
+                && ("Arrival Time : " + clock(1717211700000L)).equals(stepText(steps, 2, R.id.arrival_time)));
 
         // pulled with no network, the page says so and stops its spinner
         offline();
@@ -191,9 +200,9 @@
         settle();
         View route = tracker(routes).getView();
         VerticalStepperFormLayout steps = route.findViewById(R.id.vertical_stepper_form);
-        // The child count is checked first so that getChildAt(3) is not null while the steps are
-        // still being added.
-        waitUntil(() -> steps.getChildCount() > 3 && "\u2713".equals(text(steps.getChildAt(3), R.id.step_number)));
+        // stepText gives null for a step not added yet, so the wait goes on while the rebuilt route
+        // is still adding its steps; it ends once all of them are back, in order.
+        waitUntil(() -> PICKUP_STEPS.equals(titles(steps)) && "\u2713".equals(stepText(steps, 3, R.id.step_number)));
         route.findViewById(R.id.maps_display).performClick();
         settle();
         Dialog alert = ShadowDialog.getLatestDialog();
@@ -390,6 +399,16 @@
         return titles;
     }
 
+    /**
+     * The text of the view id in the step at index, or null while the stepper has no such child or
+     * the child has no such view, as when a redraw has not added that step back yet.
+     */
+    private static String stepText(VerticalStepperFormLayout steps, int index, int id) {
+        if (index >= steps.getChildCount()) return null;
+        TextView view = steps.getChildAt(index).findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** The texts of a sectioned list: program headers and link labels. */
     private List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
